The periodic "keep media" cleanup discards a message's live-duration row even when deleting its media file fails, for example on storage it cannot write to. The file then stays on disk for good, because no later check will look at it again. Such rows should be kept so the next check retries.

`checkLiveDurationTimes` reads the keep setting and returns early for FOREVER. Otherwise it asks the DAO for rows older than `now - keep`. For each row it looks up the message, calls `new File(message.getFilePath()).delete()`, and then always calls `dao.delete(duration)`. The boolean from `File.delete()` is ignored. Deletion can fail on an existing file, for instance when external storage is read-only or access to it has been revoked. In that case the row that tracks the file is removed all the same. Nothing else ties that file to the keep-media policy, so it is never cleaned up. The user chose "three days" and still keeps the media indefinitely.

The fix is to remove the row only when the media is actually gone. I will put the file handling in a small private helper. It treats a missing path as nothing to delete. Otherwise it succeeds if `delete()` returns true or the file no longer exists. The loop skips `dao.delete` when the helper reports failure. I check `!file.exists()` rather than relying on `delete()` alone, because `delete()` also returns false when the file was already removed, for example by the user or by a cache clear. Keeping rows in that case would make them retry forever for no reason. A message that no longer exists still drops its row, as it does today.

Some examples. Say keep is three days and a row is older than that. If its file exists and `delete()` returns true, the row is dropped, both before and after the change. If the file exists but `delete()` returns false, today the row is dropped and the file survives. After the change the row stays and the next call from the SMS tab tries again. If the file is already gone, `delete()` returns false and `exists()` returns false, so the row is dropped in both versions. A null file path or a null message also drops the row in both versions.

The javadoc promises that the file and the row are removed together. It needs a sentence saying that failed rows are kept. Callers see no signature change. A test should cover four cases: a file that cannot be deleted keeps its row, an already missing file drops its row, a null message drops its row, and FOREVER touches nothing.

@@ -66,7 +66,8 @@
 
     /**
      * Deletes the local media file of every message whose media is older than the keep setting,
-     * together with its live-duration row. With FOREVER nothing is removed.
+     * together with its live-duration row. With FOREVER nothing is removed. A row whose file still
+     * exists after a failed delete is kept, so the next check tries again.
      */
     public static void checkLiveDurationTimes() {
         long keep = ZangiEngine.getInstance().getConfigurationService().getLong("LIVE_DURATION_SETTINGS", KeepMediaEnums.FOREVER.getValue());
@@ -77,10 +78,22 @@
         MemberLiveDurationDao dao = new MemberLiveDurationDao(MainApplication.Companion.getContext());
         for (LiveDuration duration : dao.getExpired(now - keep)) {
             ZangiMessage message = ZangiEngine.getInstance().getStorageService().getMessageById(duration.getMsgId());
-            if (message != null && message.getFilePath() != null) {
-                new File(message.getFilePath()).delete();
+            if (message != null && !deleteMediaFile(message.getFilePath())) {
+                continue;
             }
             dao.delete(duration);
         }
     }
+
+    /**
+     * Removes the media file at the given path. Returns true when the file is gone afterwards,
+     * including when there was no path or the file was already missing.
+     */
+    private static boolean deleteMediaFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
 }
